The saved order of virtual packages can be stored and read, but the rest of the app cannot change it: both accessors are private, and there is no way to add, remove or move a single package or to sort a list by the saved order. The read side is also awkward. A stored string normally comes back as a fixed-size list that throws on add or remove, while an empty value comes back as a modifiable one. Empty and repeated entries are kept as they are. The order should be something the app can manage, without changing how it is stored.

Right now the package order lives under KEY_VIRTUAL_PKG_ORDERS as one comma-joined string. setVirtualPkgOrders writes it with TextUtils.join(",", value). getVirtualPkgOrders reads it back with getString2 and a default of "". An empty value gives a new LinkedList, and anything else gives Arrays.asList(value.split(",")). Both methods are private, so nothing outside the class can use them today, and there are no operations built on top of them.

The first problem is the read side. Callers get two kinds of list depending on what is stored. An empty value gives a modifiable LinkedList. A stored value gives the fixed-size Arrays.asList view, where add and remove throw UnsupportedOperationException. Anyone who wants to insert a package and write the list back would hit that exception only once something has already been saved. That is the kind of bug that shows up on a second launch and not a first.

The second problem is that nothing cleans up the stored string. split(",") keeps empty slots in the middle. For a stored value of "a.b,,c.d,a.b" the current getter returns four entries: "a.b", "", "c.d" and "a.b". The same package shows up twice, and an empty name sits in the list as if it were a package. The setter joins whatever it is handed. A list with an empty string or a repeat goes straight into storage, and so does a name that contains the comma, which would then split into two entries on the next read.

My plan keeps the storage exactly as it is. Same key, same comma separator, and an empty list still stored as an empty string. Saved data from earlier versions then reads the same way, apart from dropping blank slots and repeated entries. I add a constant PKG_ORDERS_SEPARATOR so the join and the split cannot drift apart. Its value is the same "," as today.

Both directions go through one normalizing helper, normalizePkgOrders. It walks the input in order and skips null entries, entries that are blank after trimming, and entries that contain the separator. It collects the rest in a LinkedHashSet, so the first occurrence wins and later repeats are dropped. The result is a new ArrayList. I do not trim the names that are kept. Package names never carry spaces, and rewriting a name on the way in would make a later remove of the original string miss. A name with the separator in it is dropped, not escaped. Escaping would change the stored format, and a real package name cannot contain a comma anyway.

With that helper, getVirtualPkgOrders always returns a fresh modifiable ArrayList. The empty case returns new ArrayList<>() instead of LinkedList, so both paths hand back the same type. For "a.b,,c.d,a.b" the result becomes "a.b", "c.d". I make the getter and the setter public. Going from private to public breaks no caller, and the UI needs a way to read and replace the whole order. Their javadoc states that the returned list is a copy and that writing goes through the same normalization.

On top of these I add the operations a package list screen actually needs. addVirtualPkg appends a package at the end unless it is already present. removeVirtualPkg takes it out. moveVirtualPkg takes a package out and puts it back at a target index. The index is clamped to the range from zero to the size of the remaining list, and a package that was not in the order yet is simply inserted there. sortByVirtualPkgOrder sorts a caller's list in place by the saved order. Each of these reads the list, changes it and writes it back through setVirtualPkgOrders, the same read-increment-write pattern the counters already use. They rely on the in-memory copy of SharedPreferences being updated at once, just like incrementSuccessAppOpenCount.

Here is an example of a move. With "a,b,c" stored, moveVirtualPkg("c", 0) removes "c", leaving "a", "b", and inserts it at index 0. The stored value becomes "c,a,b". With the same stored value, moveVirtualPkg("d", 10) clamps the index to 3 and stores "a,b,c,d". Under the present code none of this is possible from outside the class. Even inside it, calling add on the list returned for "a,b,c" would throw, because that list is the Arrays.asList view.

For sorting I build a HashMap from package name to its position in the saved order once. The comparator then looks up each name and uses Integer.MAX_VALUE for names that are missing. Collections.sort is stable, so packages not in the saved order keep their relative order and go after the known ones. Newly installed packages therefore show up at the end in whatever order the caller had them, and nothing jumps around. I use an anonymous Comparator and Integer.compare, not a lambda, to stay in the style of the rest of this Android code.

I considered adding a separate public set of methods and leaving the private pair alone. That would leave two ways to read the same key with different list semantics, which is exactly the inconsistency I want gone. Widening the existing pair and fixing its result type is smaller and leaves one source of truth. I also considered storing the order as a JSON array. It would avoid the separator issue, but saved data already holds the comma form, and the comma is never a legal character in a package name.

For edge cases, addVirtualPkg, removeVirtualPkg and moveVirtualPkg return early on an empty or null name, and on a name containing the separator, since normalization would drop such a name anyway. Removing a package that is not present still writes back, but only the normalized list, which at most cleans up old junk. Sorting an empty caller list does nothing. The class comment and the comments on the accessors have to say that blanks and repeats are dropped and that the getter's result is always modifiable. The old comment about the fixed-size list would otherwise be false.

The user terms methods that HiderApplication and VaultJobsTest call are untouched, and so are the counters, the rate-us flag, the protection flag, the ad timestamp and the button position accessors. Their keys and defaults stay as they are.

A test should pin down several things. A stored "a.b,,c.d,a.b" reads back as exactly "a.b", "c.d", and the returned list accepts add and remove. Setting an empty list stores "" and reads back an empty list. moveVirtualPkg clamps a negative index to 0 and a large one to the end. addVirtualPkg does not create a second copy of an existing name. sortByVirtualPkgOrder puts known names first in saved order and keeps unknown names in their original relative order after them.

@@ -4,7 +4,9 @@
  * missing, each getter supplies a default: true for the rate-us flag, 0 for counters, timestamps
  * and the button's horizontal position, and a third of the screen's long side for its vertical
  * position. Counters are read, incremented and written back, and list values are stored as one
- * comma-joined string.
+ * comma-joined string, with null, blank and repeated entries (and entries holding the comma)
+ * dropped on both write and read. The virtual package order can be read, replaced, extended,
+ * reordered and used to sort other lists of package names.
  */
 package com.seltatra.hider.util;
 
@@ -13,9 +15,13 @@
 import com.seltatra.commons.utils.DpUtils;
 import com.seltatra.gaia.client.core.ClientConfigs;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class AppSettings {
 
@@ -33,7 +39,11 @@
     private static final String KEY_SHOWN_USER_TERMS = "shown_user_terms";
     private static final String KEY_FAB_LAST_X = "fab_last_x";
     private static final String KEY_FAB_LAST_Y = "fab_last_y";
+    /**
+     * Saved order of virtual packages, first to last, joined with PKG_ORDERS_SEPARATOR.
+     */
     private static final String KEY_VIRTUAL_PKG_ORDERS = "virtual_pkg_orders";
+    private static final String PKG_ORDERS_SEPARATOR = ",";
 
     private static boolean isShowRateUs() {
         return PreferenceHelper.getPrefs().getBoolean(KEY_SHOW_RATE_US, true);
@@ -127,19 +137,110 @@
         return PreferenceHelper.getBoolean2(KEY_SHOWN_USER_TERMS);
     }
 
-    private static void setVirtualPkgOrders(List<String> value) {
+    /**
+     * Replaces the saved order of virtual packages. Null, blank and repeated entries, and entries
+     * holding the separator, are dropped; the first occurrence of a name keeps its place.
+     */
+    public static void setVirtualPkgOrders(List<String> value) {
         // An empty list joins to an empty string, which getVirtualPkgOrders turns back into an
         // empty list.
-        PreferenceHelper.putString(KEY_VIRTUAL_PKG_ORDERS, TextUtils.join(",", value));
-    }
-
-    private static List<String> getVirtualPkgOrders() {
+        PreferenceHelper.putString(KEY_VIRTUAL_PKG_ORDERS,
+                TextUtils.join(PKG_ORDERS_SEPARATOR, normalizePkgOrders(value)));
+    }
+
+    /**
+     * Returns the saved order of virtual packages, first to last. The result is always a new
+     * modifiable list; changing it does not change what is stored until it is passed to
+     * setVirtualPkgOrders.
+     */
+    public static List<String> getVirtualPkgOrders() {
         String value = PreferenceHelper.getString2(KEY_VIRTUAL_PKG_ORDERS, "");
         if (TextUtils.isEmpty(value)) {
-            return new LinkedList<>();
-        }
-        // Arrays.asList returns a fixed-size list backed by the split array, so callers cannot add
-        // or remove entries, while the empty case above returns a modifiable LinkedList.
-        return Arrays.asList(value.split(","));
+            return new ArrayList<>();
+        }
+        String[] parts = value.split(PKG_ORDERS_SEPARATOR);
+        List<String> orders = new ArrayList<>(parts.length);
+        Collections.addAll(orders, parts);
+        return normalizePkgOrders(orders);
+    }
+
+    /**
+     * Appends the package to the end of the saved order unless it is already there.
+     */
+    public static void addVirtualPkg(String pkgName) {
+        if (!isValidPkgName(pkgName)) {
+            return;
+        }
+        List<String> orders = getVirtualPkgOrders();
+        if (orders.contains(pkgName)) {
+            return;
+        }
+        orders.add(pkgName);
+        setVirtualPkgOrders(orders);
+    }
+
+    /**
+     * Removes the package from the saved order.
+     */
+    public static void removeVirtualPkg(String pkgName) {
+        if (!isValidPkgName(pkgName)) {
+            return;
+        }
+        List<String> orders = getVirtualPkgOrders();
+        orders.remove(pkgName);
+        setVirtualPkgOrders(orders);
+    }
+
+    /**
+     * Moves the package to the given position of the saved order, inserting it if it is not there
+     * yet. The position is clamped to the range from 0 to the number of other packages.
+     */
+    public static void moveVirtualPkg(String pkgName, int toIndex) {
+        if (!isValidPkgName(pkgName)) {
+            return;
+        }
+        List<String> orders = getVirtualPkgOrders();
+        orders.remove(pkgName);
+        int index = Math.max(0, Math.min(toIndex, orders.size()));
+        orders.add(index, pkgName);
+        setVirtualPkgOrders(orders);
+    }
+
+    /**
+     * Sorts the given package names in place by the saved order. Names missing from the saved
+     * order go after the known ones and keep their relative order.
+     */
+    public static void sortByVirtualPkgOrder(List<String> pkgNames) {
+        List<String> orders = getVirtualPkgOrders();
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            ranks.put(orders.get(i), i);
+        }
+        Collections.sort(pkgNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(rankOf(ranks, a), rankOf(ranks, b));
+            }
+        });
+    }
+
+    private static int rankOf(Map<String, Integer> ranks, String pkgName) {
+        Integer rank = ranks.get(pkgName);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    private static boolean isValidPkgName(String pkgName) {
+        return pkgName != null && !TextUtils.isEmpty(pkgName.trim())
+                && !pkgName.contains(PKG_ORDERS_SEPARATOR);
+    }
+
+    private static List<String> normalizePkgOrders(List<String> value) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String pkgName : value) {
+            if (isValidPkgName(pkgName)) {
+                unique.add(pkgName);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
